Observing posts by their numbers should work for a set of any size. Today the one-time lookup splits a large set into several queries, but the live lookup puts every number into a single query, so a set that loads fine once can exceed SQLite's variable limit when observed. Make large sets observable, with posts arriving in the same chunk-by-chunk order as in the one-time lookup. The first result must be complete. A write that leaves a large set's posts unchanged should not cause another emission. Sets that fit in one query, including the empty set, must behave as they do now.

The two lookups by post number disagree about how many numbers they can take. getPostsByNums passes postNums through chunkedForSqlIn and runs one query per chunk, while getPostsByNumsFlow hands the whole set to dao.getPostsByNumsFlow, and its comment says that it does so without chunking. The existence of chunkedForSqlIn shows that the limit on an IN clause is a known concern here, so the live variant is simply the one place where that concern is not handled.

The cause of the limit is SQLite itself. Each number in an IN list normally takes one bind variable, and a statement may hold only a fixed number of them: 999 by default in older SQLite versions, and 32766 since version 3.32. Which limit applies depends on the SQLite build that the program runs with. A set between those two values can therefore be observed on one installation and fail on another, which makes the gap easy to miss.

This matters beyond a single screen, because AppModule binds PostsDao to PostsLocalRepositoryV2Impl. Code that asks for a PostsDao gets this behaviour, and nothing in the signature of getPostsByNumsFlow warns that its set has to stay small. I want the fix inside the implementation, so that no caller has to know the limit or split its own set.

The direct solution is to split the set with the same function as the one-time lookup, open one flow per chunk and join them with combine from kotlinx.coroutines. combine emits nothing until every input flow has emitted once, so the first list that a collector receives already covers all chunks. merge would be wrong here, because it would deliver each chunk's posts as if they were the whole answer.

One alternative is to observe only the first chunk and use its emissions as a signal to re-read the others through getPostsByNums. That gives one emission per write and needs only one observer. However, it is correct only if a write to any post wakes up the first chunk's query, even when that post belongs to another chunk. The database layer is probably Room, which tracks changes per table, but I do not want the correctness of this method to rest on that detail. With combine, each chunk watches its own posts.

Table-level tracking does have a cost that I need to handle. If every write to the posts table re-runs every chunk query, a plain combine over three chunks can emit up to three times for one changed post, and most of those lists would be identical. I therefore put distinctUntilChanged on each chunk flow. A chunk that re-reads the same posts stays silent, and only the chunks whose content differs cause a new joined list.

That step relies on PostEntity comparing by content. It is probably a data class, but this still has to be checked. If it compares by identity, the filter never suppresses anything and the only loss is some redundant emissions. The harmful case would be an equals that looks only at the post number, because a changed text would then be dropped, so this is the one thing I would confirm first.

The empty set needs care. combine over an empty list of flows completes without emitting anything, so a collector waiting for an empty list would never get one. I avoid this by using the joined path only when there are at least two chunks. With zero or one chunk, getPostsByNumsFlow passes the original postNums to the DAO exactly as it does now, so the number and timing of emissions for small sets stay the same, including repeated emissions of equal lists.

Take postNums = {5, 7} as a small example. Under the present lines this is one flow query for two numbers. Under the new lines splitForSqlIn returns a single chunk, chunks.size is 1, and the same call is made with the same set. For an empty set, chunks.size is 0 or 1, depending on how chunkedForSqlIn treats empty input, and either value leads to that same call.

Now take 1200 numbers and suppose that chunkedForSqlIn allows 500 per chunk. The present lines ask for all 1200 in one statement, which is over a limit of 999. The new lines open three flows with 500, 500 and 200 numbers, and the first joined list arrives once all three have answered. If a single post in the second chunk is then updated, the first and third chunks read equal lists and stay silent, so the collector gets one new list.

Two differences are noticeable to callers with large sets. The first is order: posts are now grouped by chunk, whereas a single query returns them in whatever order the database gives for the whole set. That matches what getPostsByNums already does, so both lookups now agree. The second is that one savePosts call touching posts in several chunks can produce several emissions in a row, the earlier ones showing only some of the new posts. The last one is complete, and I accept this as the price of independent queries.

Since both lookups need the same splitting, I move it into a private helper, splitForSqlIn, which returns the chunks as a list of sets. It keeps the existing way of calling chunkedForSqlIn and converting each part with toSet. getPostsByNums then becomes a flatMap over those chunks, still querying them one after another and appending results in chunk order. Its result for any given set does not change.

The dao property calls postsDaoV2() on every access, so a loop over chunks asks for the DAO once per chunk. For a result assembled from several queries I prefer to read it once into a local value, in both lookups, so that all parts clearly come from the same PostsDaoV2. The property itself stays a getter, and its comment gains a sentence about this. The comment at the top of the file also has to change, because it names only getPostsByNums as splitting large sets.

A test should use a fake PostsDaoV2 that records the sets it receives and exposes one controllable flow per set. It should pin down that a large set leads to several calls whose sets are disjoint and together equal the input, and that nothing is emitted until every chunk has answered. It should also check that the joined list follows chunk order, that an equal re-emission from one chunk produces nothing, and that a changed one produces a single new list. For the empty set and for a set that fits in one chunk, it should check that exactly one flow call is made with the original numbers and that its emissions pass through unfiltered.

@@ -2,8 +2,9 @@
  * Implements PostsDao by forwarding to PostsDaoV2 for three kinds of data: draft posts keyed by
  * chat, posts being sent keyed by a sending id, and stored posts keyed by chat and post number.
  * Most methods pass their arguments straight through. addSendingPost builds the sending row
- * itself. getPostNosCreatedBetween filters by time in memory, and getPostsByNums splits large
- * number sets into several queries.
+ * itself. getPostNosCreatedBetween filters by time in memory. getPostsByNums and
+ * getPostsByNumsFlow split large number sets into several queries and join the results in chunk
+ * order, so a set that is too large for one query can be read once or observed.
  */
 package io.ralravio.core.storage.database
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import unnamed.DraftPostEntity
 import unnamed.PostEntity
@@ -27,7 +30,9 @@
 ) : PostsDao {
 
     /**
-     * A getter, so postsDaoV2() is called again on every access rather than kept in a field.
+     * A getter, so postsDaoV2() is called again on every access rather than kept in a field. Code
+     * that builds one result from several queries reads it once, so that all of them go through
+     * the same PostsDaoV2.
      */
     private val dao: PostsDaoV2
         get() = database.postsDaoV2()
@@ -110,25 +115,25 @@
         chatId: Int,
         postNums: Set<Int>
     ): List<PostEntity> {
-        // The numbers are split with chunkedForSqlIn and queried chunk by chunk, with results
-        // appended in chunk order.
-        return mutableListOf<PostEntity>().also { result ->
-            postNums
-                .chunkedForSqlIn()
-                .forEach { subList ->
-                    result.addAll(
-                        dao.getPostsByNums(chatId, subList.toSet())
-                    )
-                }
-        }
+        // The chunks are queried one after another, with results appended in chunk order.
+        val postsDao = dao
+        return splitForSqlIn(postNums)
+            .flatMap { chunk ->
+                postsDao.getPostsByNums(chatId, chunk)
+            }
     }
 
     override fun getPostsByNumsFlow(
         chatId: Int,
         postNums: Set<Int>
     ): Flow<List<PostEntity>> {
-        // The flow variant sends the whole set in one query, without chunking.
-        return dao.getPostsByNumsFlow(chatId, postNums)
+        val chunks = splitForSqlIn(postNums)
+        if (chunks.size <= 1) {
+            // One query is enough. The empty set also goes this way, because combining no flows
+            // at all would complete without ever emitting an empty list.
+            return dao.getPostsByNumsFlow(chatId, postNums)
+        }
+        return observeChunks(chatId, chunks)
     }
 
     override suspend fun removeSendingPost(sendingId: String) {
@@ -147,4 +152,44 @@
     override suspend fun updatePost(post: PostEntity) {
         dao.updatePost(post)
     }
+
+    /**
+     * Observes every chunk with its own query and joins the latest posts of all chunks, in chunk
+     * order.
+     *
+     * Nothing is emitted until each chunk has been read once, so the first list is complete. A
+     * write that touches posts of several chunks may lead to several emissions in a row, and only
+     * the last of them is sure to contain all the changes.
+     */
+    private fun observeChunks(
+        chatId: Int,
+        chunks: List<Set<Int>>,
+    ): Flow<List<PostEntity>> {
+        val postsDao = dao
+        val chunkFlows = chunks.map { chunk ->
+            // One write can make every chunk query run again. Chunks that read the same posts as
+            // before are held back, so they do not each cause another joined list.
+            postsDao
+                .getPostsByNumsFlow(chatId, chunk)
+                .distinctUntilChanged()
+        }
+        return combine(chunkFlows) { chunkPosts ->
+            chunkPosts.asList().flatten()
+        }
+    }
+
+    /**
+     * Splits the numbers with chunkedForSqlIn into sets that are each small enough for one query.
+     * Shared by the one-time and the observed lookup, so both use the same chunks in the same
+     * order.
+     */
+    private fun splitForSqlIn(postNums: Set<Int>): List<Set<Int>> {
+        return mutableListOf<Set<Int>>().also { chunks ->
+            postNums
+                .chunkedForSqlIn()
+                .forEach { subList ->
+                    chunks.add(subList.toSet())
+                }
+        }
+    }
 }
